Tapping a video row only fakes the view count. The label shows one more view, but the bean keeps its old count. When the row is rebound it falls back to the old number, a second tap shows the same number again, and the player gets the uncounted bean. Rows are also never recycled between positions, because each position claims its own view type. On top of that, the scale-up animation starts from a point worked out from the row's size rather than the cover's. Tapping should count the view on the data itself, so the number survives scrolling and repeated taps and the player receives the counted bean. Rows should recycle normally, and the opening animation should grow from the centre of the cover image. Callers will see one change: the bean handed to the player now carries the raised count.

Today onBindViewHolder does two jobs. It fills the row from the VideoBean at the bound position, and it installs a fresh anonymous OnClickListener on the row. That listener captures the bean and the holder. When the row is tapped it writes clickNum+1 into looknum, builds a scale-up animation and starts VideoPlayActivity with the bean as the "bean" extra. The comment above that text update already admits the weakness: videobean.clickNum is never touched, so the "view" exists only in the TextView.

Take a bean with clickNum 41. Under the present lines the first tap shows 42, and the player receives a bean whose clickNum is still 41. A second tap on the same row computes 41+1 again and shows 42 again. Once the row scrolls away and is bound again, onBindViewHolder writes clickNum+"" and the label reads 41. The count the user saw is lost and repeated views are never counted. Under the new lines the tap raises the bean's own clickNum to 42 and refreshes the label from the bean. The player gets a bean reading 42, the next tap makes it 43, and any later rebind shows 43, because binding always reads the stored value.

The root of the fix is to keep the count on the bean and to have exactly one place that writes the count to the label. I add a small private showClickNum helper that sets looknum from clickNum+"". Binding calls it, and so does the tap handler right after incrementing. The label then cannot drift from the data. I considered notifying the adapter with notifyItemChanged and a payload instead of touching the label directly. The adapter is handed to an XRecyclerView, though, and that view probably wraps it with header rows, which makes inner and outer positions differ. Updating the tapped holder directly avoids any position arithmetic and does the same visible work.

That leads to the second problem. getItemViewType returns the position, so every row has its own view type. A holder created for position 3 can only ever be reused for position 3. Scrolling a long list therefore inflates a new item_fvideo_list layout for almost every row, and the recycled pool fills with holders that only their own position can use. The comment there notes that onCreateViewHolder ignores the type anyway. I keep the override, since a subclass such as VideoAdapter may rely on the method existing. It will return one private constant, VIEW_TYPE_VIDEO, and the comment will say that all rows share one type and one pool.

Recycling makes the current click wiring worth rethinking. Creating a new listener object on every bind is wasteful once holders move between positions, and the captured bean is only correct because each bind replaces the listener. I move the listener into the ViewHolderMsg constructor so it is attached once per holder. It reads a new package-private bean field on the holder at tap time. onBindViewHolder sets vhm.bean next to the other field assignments. After a rebind the same listener therefore opens whichever bean the holder currently shows, with no position lookup. The listener delegates to a private openVideo method on the adapter, which the inner class can call directly. Putting the listener in the constructor, and not in onCreateViewHolder, also covers a subclass that might build its own ViewHolderMsg.

openVideo guards against a null bean and simply returns. A holder that was created but never bound through this class's onBindViewHolder, for instance by a subclass that overrides binding completely, then does nothing on a tap. That matches today, where such a row would have had no listener from this class either. I keep holder2.itemView.setTag(position), because other code may read the tag, and dropping it is outside this task.

The animation is the third piece of the tap path. makeScaleUpAnimation takes a start point relative to the source view, and the source passed is vhm.picfile. The offsets, though, are view.getWidth()/2 and view.getHeight()/2, where view is the clicked row. For a row 1080 by 600 pixels with a cover 1080 by 400 pixels at its top, the present start point is (540, 300) relative to the cover. That lies below the cover's middle, and for a shorter cover it can fall off the cover entirely. With the cover's own width and height the start point becomes (540, 200), its centre. The comment describing the old placement becomes false, so I replace it with one that says the screen grows from the centre of the cover image.

I rely on clickNum being a plain mutable numeric field on VideoBean. That is probably true, since the present code already adds one to it arithmetically and reads it as a public field. The Serializable-or-Parcelable comment on putExtra stays accurate and stays. REQUEST_CODE remains unused, as before. Starting the player for a result is a separate concern, and the rest of the program does not yet expect one.

The file header says a tap raises the shown count by one. After this work the stored count goes up too, and the animation grows from the cover's centre, so I update that sentence. The constructor still keeps the caller's list by reference, and the views the holder looks up and the layout it inflates stay the same. FVideoFragment constructs the adapter with a context and a list and hands it to its recycler view, and that keeps working unchanged. The only difference a caller notices is that beans in its own list now have their clickNum raised by taps. That is intended, since the list is shared by reference and the player sees the same value.

A test should pin down four things. Binding a bean with clickNum 41 shows "41". One performClick on the row leaves the bean at 42 and the label at "42", and the intent's "bean" extra carries 42. A second click gives 43. Binding the same holder again afterwards still shows "43". A further check should bind one holder to position 0, rebind it to position 1 and click, then assert that the intent carries the position-1 bean. That proves the listener follows the holder's current bean. getItemViewType should return the same value for positions 0 and 5.

@@ -2,7 +2,8 @@
  * Shows video entries as rows with a title, the author's avatar and name, a cover image and a view
  * count, and opens VideoPlayActivity when a row is tapped. The constructor keeps the caller's list
  * by reference, so the row count and binding follow whatever the caller puts in it. A tap raises
- * the shown count by one and passes the whole bean to the player with a scale-up animation.
+ * the bean's stored count by one, shows it, and passes the whole bean to the player with a
+ * scale-up animation that grows from the centre of the cover image.
  */
 package com.lormelin.friends.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<VideoBean> videoBeanList = new ArrayList<>();
     public static final int REQUEST_CODE = 1;
+    /**
+     * All rows share one layout, so they share one view type and one pool of recycled holders.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
     private Context context;
 
     public FVideoAdapter(Context context1, List<VideoBean> list) {
@@ -52,6 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
         final VideoBean videobean = videoBeanList.get(position);
         final ViewHolderMsg vhm = (ViewHolderMsg) holder2;
+        vhm.bean = videobean;
         vhm.videotitle.setText(videobean.title);
         Glide.with(context)
                 .load(videobean.headimg)
@@ -60,25 +66,38 @@
         Glide.with(context)
                 .load(videobean.picPath)
                 .into(vhm.picfile);
-        vhm.looknum.setText(videobean.clickNum+"");
+        showClickNum(vhm, videobean);
 
         holder2.itemView.setTag(position);
-        holder2.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the label shows one more view; videobean.clickNum is unchanged, so
-                // rebinding the row shows the old count again.
-                vhm.looknum.setText((videobean.clickNum+1)+"");
-                // The new screen grows from a zero-size rectangle placed half the row's width and
-                // half its height from the cover image's origin.
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(vhm.picfile, view.getWidth()/2, view.getHeight()/2, 0, 0);
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // The bean travels as an Intent extra, so VideoBean has to be Serializable or
-                // Parcelable for this call to compile.
-                intent.putExtra("bean", videobean);
-                ActivityCompat.startActivity(context,intent,optionsCompat.toBundle());
-            }
-        });
+    }
+
+    /**
+     * Writes the bean's stored count into the row, so every rebind shows the latest value.
+     */
+    private void showClickNum(ViewHolderMsg vhm, VideoBean videobean) {
+        vhm.looknum.setText(videobean.clickNum+"");
+    }
+
+    /**
+     * Counts one more view on the bean bound to the row and opens the player for it.
+     */
+    private void openVideo(ViewHolderMsg vhm) {
+        final VideoBean videobean = vhm.bean;
+        if (videobean == null) {
+            return;
+        }
+        // The count is raised on the bean itself, so the row keeps it when it is rebound or
+        // recycled, and the player receives the same count the list shows.
+        videobean.clickNum++;
+        showClickNum(vhm, videobean);
+        // The new screen grows from a zero-size rectangle at the centre of the cover image.
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(vhm.picfile,
+                vhm.picfile.getWidth()/2, vhm.picfile.getHeight()/2, 0, 0);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // The bean travels as an Intent extra, so VideoBean has to be Serializable or
+        // Parcelable for this call to compile.
+        intent.putExtra("bean", videobean);
+        ActivityCompat.startActivity(context,intent,optionsCompat.toBundle());
     }
 
     @Override
@@ -88,9 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are not shared
-        // between positions; onCreateViewHolder ignores the type.
-        return position;
+        // Every row uses the same layout, so every row has the same view type and holders are
+        // recycled between positions; the holder's bean and tap handler follow each rebind.
+        return VIEW_TYPE_VIDEO;
     }
 
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
@@ -103,9 +122,21 @@
         RoundImageView headimg = itemView.findViewById(R.id.headimg);
         ImageView picfile = itemView.findViewById(R.id.picfile);
         TextView looknum = itemView.findViewById(R.id.vlooknum);
+        /**
+         * The bean most recently bound to this row; a tap opens this bean.
+         */
+        VideoBean bean;
 
         public ViewHolderMsg(View view) {
             super(view);
+            // The tap handler is attached once per holder and reads the bean at tap time, so it
+            // stays right after the holder is rebound to another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(ViewHolderMsg.this);
+                }
+            });
         }
     }
 
